The cached device count only changes when the device list for room 0 (all devices) is fetched. If a device is deleted while a list is open, the count stays stale: even in the all-devices list the entry disappears but the count does not drop. If a user binds a new device while a specific room is open, the room reloads but the total stays at its old value. Whatever shows the count keeps showing a wrong number until room 0 happens to be fetched again. The total device count should follow deletions and bindings no matter which room is on screen.

Today the only place that writes the count is the `onSuccess` callback of `getDeviceList`. It calls `sendDeviceCountBroadcast` when `roomId == 0`, and that stores the size in `UserCache` and sends `action_update_device_count` with no extras. The broadcast handling in `handleDeviceListReceiver` edits the list in place and never touches the count.

In the `action_delete_device` branch, the matching bean is removed and `removeDeviceItem` is called, and that is all. In the `action_device_bind_user` branch, `getDeviceList(this.mRoomId)` is called again. That covers the count only when `mRoomId` is 0, because a refetch of any other room skips the count update.

Two examples show the gap. With room 0 open and three devices listed, deleting one leaves two entries on screen, but the cache still says 3. With room 5 open, holding two of seven devices, deleting one of them leaves the cache at 7 when the true total is 6.

I want one private helper that brings the count up to date after such a change, and it has to know which room is shown.
- **Room 0:** the list on screen is the complete set, so its size after removal is the correct total. The helper calls `sendDeviceCountBroadcast(deviceInfoList.size())` directly, with no network call. In the first example this gives `setUserDeviceCount(2)` and the broadcast.
- **Any other room:** the list is only a subset, so its size says nothing about the total. The helper asks the model for room 0 through the same `RetrofitClient.getInstance().doRequestCallResponse` call that `getDeviceList` already uses, and sends only the size of the result. It does not call `mView.updateDeviceList`, because the view shows room 5, not all devices. In the second example the fetch returns six beans and the cache becomes 6.
- **Room id type:** I pass `0L` so the call fits the model's room id parameter whether it is declared as `long` or `Long`.

I could have simply called `getDeviceList(0)`, but that would overwrite `mRoomId` and push the full list into the room view, which is clearly wrong. Another option is decrementing the cached count. That would need to read the current value back from `UserCache`, which this class never does, and it cannot cover binding at all. A fresh count from the server is also safer when several list fragments, probably one per room, react to the same broadcast. Each one writes the same server total instead of each subtracting one.

In the delete branch I track whether anything was actually removed, and call the helper only then. A deletion broadcast for a device that is not in this list then costs nothing here; the list that holds the device does the update.

`mRoomId` can still be null in the delete branch if no list was ever fetched, so the room 0 check in the helper compares against null first. In that case it falls through to the server fetch, which is still correct.

In the bind branch, `getDeviceList(this.mRoomId)` runs first and already unboxes `mRoomId`, so it is non-null by the time I test it. I call the helper only when the room is not 0. For room 0, the refetch already updates the count from fresh data, and the helper would only broadcast the stale pre-bind size. The helper's own room 0 path is never reached from there, so it never writes a stale value.

The count request passes `mView` to `RxObserverListener` like the other requests, so a failure is probably reported to the view the same way as a failed list load. The count then stays as it was, the same as today. The room-change and update-list branches stay untouched. Moving a device between rooms does not change the total, and a reload of room 0 already refreshes it.

I also extend the field comment on `mRoomId`, because the count helper now reads it too.

Tests should pin down these cases:
- Deleting in room 0 with three entries yields `setUserDeviceCount(2)` and no extra request.
- Deleting in a non-zero room triggers one room 0 request, and its result size reaches the cache while `updateDeviceList` is not called.
- A deletion id that matches nothing triggers neither.
- Binding in a non-zero room makes two requests, one for the room and one for room 0. Binding in room 0 makes only the one.

@@ -44,7 +44,8 @@
     private UserCache mUserCache;
 
     /**
-     * Stays null until the first getDeviceList call. Refresh actions reuse it afterwards.
+     * Stays null until the first getDeviceList call. Refresh actions reuse it afterwards, and the
+     * device count refresh reads it to tell whether the shown list holds every device (room id 0).
      */
     private Long mRoomId;
 
@@ -175,6 +176,11 @@
         } else if ("action_device_bind_user".equals(action)) {
             // 设备绑定用户后，重新获取设备列表
             getDeviceList(this.mRoomId);
+            // Reloading a single room leaves the total device count alone, so it is refreshed
+            // separately. For room id 0 the reload above already updates the count.
+            if (this.mRoomId != 0) {
+                refreshDeviceCount(deviceInfoList);
+            }
         } else if ("action_update_device_light".equals(action)) {
             // 接收夜灯更新广播
             DeviceDetailInfoBean deviceDetailInfo = (DeviceDetailInfoBean) bundle.getSerializable("key_bundle_device_detail_info");
@@ -195,6 +201,7 @@
         } else if ("action_delete_device".equals(action)) {
             // 接收删除设备广播
             long deviceId = intent.getLongExtra("key_bundle_device_id", 0);
+            boolean removed = false;
             for (int i = 0; i < deviceInfoList.size(); i++) {
                 DeviceInfoBean deviceInfo = deviceInfoList.get(i);
                 if (deviceInfo.getDeviceId() == deviceId) {
@@ -202,7 +209,12 @@
                     // index and the bean.
                     deviceInfoList.remove(deviceInfo);
                     this.mView.removeDeviceItem(i, deviceInfo);
-                }
+                    removed = true;
+                }
+            }
+            // Keeps the cached device count in step once a device has left this list.
+            if (removed) {
+                refreshDeviceCount(deviceInfoList);
             }
         } else if ("action_modify_device_name".equals(action)) {
             // 接收修改设备名称广播
@@ -249,6 +261,33 @@
     }
 
     /**
+     * 刷新设备总数 .
+     *
+     * @param deviceInfoList 当前显示的设备列表 .
+     */
+    private void refreshDeviceCount(List<DeviceInfoBean> deviceInfoList) {
+        // With room id 0 the shown list holds every device, so its size is the total count.
+        if (this.mRoomId != null && this.mRoomId == 0) {
+            sendDeviceCountBroadcast(deviceInfoList.size());
+            return;
+        }
+        // Any other room only holds part of the devices, so the full list is fetched just to
+        // count it. The view and mRoomId stay untouched.
+        RetrofitClient.getInstance()
+                .doRequestCallResponse(this.mModel.getDeviceList(0L), new RxObserverListener<List<DeviceInfoBean>>(mView) {
+                    @Override
+                    public void onSuccess(List<DeviceInfoBean> deviceListInfo) {
+                        sendDeviceCountBroadcast(deviceListInfo != null ? deviceListInfo.size() : 0);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * 发送设备更新完成广播
      */
     private void sendDeviceFragmentBroadcast() {
